The settings table stores seven change values, each with a low and a high limit. Index 1 to 3 are the voltages, 4 to 6 the currents and 7 is kWh. That pairing lives only in a comment. Code that handles the values in a loop or by phase has to pick the right three constants by hand, and it is easy to pair a current's value with a voltage's limit. I want to name an index, or a voltage or current phase, and get back the change column and its two limit columns. An index that does not exist should be rejected with a clear error.

The class declares a long run of column-name constants for the settings table. Seven of them hold change values: KEY_CHVOLT1 to KEY_CHVOLT3, KEY_CHCUR1 to KEY_CHCUR3 and KEY_CHKWH. Their strings are "_changeval1" to "_changeval7". Each one has a low and a high limit column with the same number in its string, "_chval1low" to "_chval7low" and "_chval1high" to "_chval7high". The comment above the DECIMAL(8,2) definition spells out the convention: 1 to 3 are voltages, 4 to 6 are currents and 7 is kWh.

That convention is real, but the class does nothing with it. Nothing in the code ties KEY_CHCUR2 to KEY_CHCUR2LOW and KEY_CHCUR2HIGH except the shared digit in the strings. Nothing says KEY_CHCUR2 is the fifth value. A screen or report that shows all seven values with their limits has to list twenty-one constants in the right order. Code that takes a phase number from the device has to map it to columns with its own switch. Each such place repeats the pairing, and each can get it subtly wrong, for example by reading voltage phase 2's limits against current phase 2's value. This is probably what callers do today, though I have not checked every one.

I want one place that owns the mapping: a count of change values, the kWh index, three arrays holding the columns in index order, and a few static lookups. changeColumn, lowColumn and highColumn take an index from 1 to 7. voltageIndex and currentIndex turn a phase from 1 to 3 into that index. limitColumns returns the three columns for one index together, so it can serve directly as a query projection.

The arrays sit right after KEY_REMARK, after every constant they refer to. That avoids any doubt about forward references in static initialisers. They are private, so nobody can change their contents. limitColumns builds a fresh array on each call for the same reason: a caller that changes the projection it gets back cannot damage the lookup for the next caller.

I keep the indexes 1-based. The column strings and the existing comment both count from 1, so "index 5" in a caller should mean "_changeval5" and not the sixth column. Inside, the lookup subtracts one. A single private checkIndex guards the range and returns the index, so each accessor stays a one-liner. checkPhase does the same for phases.

For bad input I throw IllegalArgumentException with the allowed range and the value received. Without the check, index 0 would throw ArrayIndexOutOfBoundsException, and index 8 would do the same, with a message about array position -1 or 7. That misleads, because the caller never thinks in array positions. The check also keeps voltageIndex(4) from quietly returning 4, which is the first current. Phase 4 does not exist, and treating it as a current would bring back exactly the mix-up this is meant to remove.

I considered an enum of the seven quantities carrying the three names. The rest of the class is plain String constants, though, and the int index already matches the numbering in the column strings, so an enum would be a second naming scheme next to the first. I also considered a method that builds a SQL condition comparing a value with its limits. That would mean deciding what a low and high of 0 mean, and the table gives every limit DEFAULT 0. The class does not define that meaning, so I keep to naming columns and leave policy to the callers.

Nothing about the stored format moves. I do not touch the CREATE statement, the column strings or the upgrade path, so existing databases need no migration and onUpgrade needs no new step. onCreate and onUpgrade keep their signatures and behaviour, so the persistence helper that calls DeviceSettings.onCreate(db) and DeviceSettings.onUpgrade(db, oldVersion, newVersion) builds and acts as before. Every public KEY_ constant keeps its name and value, so existing code that uses them directly keeps working.

Some examples under the new code. changeColumn(5) returns "_changeval5", the value of KEY_CHCUR2. lowColumn(5) returns "_chval5low" and highColumn(5) returns "_chval5high". currentIndex(2) returns 5, so a caller holding "current, phase 2" reaches the same three columns without knowing the number. voltageIndex(3) returns 3, and highColumn(INDEX_KWH) returns "_chval7high". limitColumns(7) returns the array "_changeval7", "_chval7low", "_chval7high". Today none of these calls exist, and the caller has to write KEY_CHCUR2, KEY_CHCUR2LOW and KEY_CHCUR2HIGH by hand.

For edge cases, changeColumn(0) and changeColumn(8) both throw IllegalArgumentException with the message "Change value index must be 1 to 7: 0" or "...: 8". currentIndex(0) and currentIndex(4) throw "Phase must be 1 to 3: 0" or "...: 4". Negative numbers take the same path because the checks compare against both bounds. CHANGE_VALUE_COUNT is 7, which matches the length of all three arrays. checkIndex uses that constant rather than a literal, but the constant is not taken from the arrays' length, so the bound and the arrays can still drift apart.

Besides the new code, two comments need work. The header comment should say that the class also maps indexes to columns. The DECIMAL comment should point from the index convention to the lookups instead of leaving the convention as prose only. I also put a short note above KEY_CHVOLT1 that the change-value block is ordered by index, so anyone who reorders or adds a column knows the arrays have to follow.

A test should pin down, for every index from 1 to 7, that changeColumn, lowColumn and highColumn return the matching KEY_ constants and that limitColumns returns them in that order. It should check that voltageIndex(p) equals p and currentIndex(p) equals p + 3 for p from 1 to 3. Both checks should reject 0 and the first value past the range with IllegalArgumentException. It should also check that changing an array from limitColumns leaves the next call's result unchanged. A test that opens a database, runs onCreate and queries with limitColumns(INDEX_KWH) as the projection would confirm that every returned name exists in the created table.

@@ -4,7 +4,8 @@
  * limits for three voltages, three currents and kWh, along with free-text fields. The table refers
  * to ZBDeviceStorage through the device serial with cascade delete. onCreate builds the current
  * shape in one step, while onUpgrade brings a version-2 table to the same shape by adding the
- * voltage-count column.
+ * voltage-count column. It also maps a change-value index from 1 to 7, or a voltage or current
+ * phase, to the change column and its low and high limit columns.
  */
 package torrivex.iot.sample.older.data;
 
@@ -31,6 +32,10 @@
 	 */
 	public static final String KEY_VOLTCOUNT = "_voltcount";
 
+	/**
+	 * Change values in index order 1 to 7; the lookup arrays below follow this order and must be
+	 * kept in step with it.
+	 */
 	public static final String KEY_CHVOLT1 = "_changeval1";
 	public static final String KEY_CHVOLT2 = "_changeval2";
 	public static final String KEY_CHVOLT3 = "_changeval3";
@@ -63,11 +68,29 @@
 
 	public static final String KEY_REMARK = "_remark";
 
+	/** Number of change values, each with its own low and high limit column. */
+	public static final int CHANGE_VALUE_COUNT = 7;
+
+	/** Index of the kWh change value; voltages use 1 to 3 and currents 4 to 6. */
+	public static final int INDEX_KWH = 7;
+
+	private static final String[] CHANGE_COLUMNS = { KEY_CHVOLT1, KEY_CHVOLT2,
+			KEY_CHVOLT3, KEY_CHCUR1, KEY_CHCUR2, KEY_CHCUR3, KEY_CHKWH };
+
+	private static final String[] LOW_COLUMNS = { KEY_CHVOLT1LOW,
+			KEY_CHVOLT2LOW, KEY_CHVOLT3LOW, KEY_CHCUR1LOW, KEY_CHCUR2LOW,
+			KEY_CHCUR3LOW, KEY_CHKWHLOW };
+
+	private static final String[] HIGH_COLUMNS = { KEY_CHVOLT1HIGH,
+			KEY_CHVOLT2HIGH, KEY_CHVOLT3HIGH, KEY_CHCUR1HIGH, KEY_CHCUR2HIGH,
+			KEY_CHCUR3HIGH, KEY_CHKWHHIGH };
+
 	/**
 	 * DECIMAL(8,2) gets numeric affinity in SQLite, so neither the digit count nor the two
 	 * decimals are enforced and values keep whatever precision is stored. The change, low and high
 	 * columns pair up by index: values 1 to 3 go with the voltage constants, 4 to 6 with the
-	 * current ones and 7 with kWh.
+	 * current ones and 7 with kWh. Use changeColumn, lowColumn, highColumn or limitColumns to get
+	 * the names for an index, and voltageIndex or currentIndex to get the index for a phase.
 	 */
 	public static final String str_CmdSetting = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME + "(" + KEY_AUTOID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -115,6 +138,69 @@
 		db.execSQL(str_CmdSetting);
 	}
 
+	/**
+	 * Returns the change-value index for a voltage phase from 1 to 3.
+	 */
+	public static int voltageIndex(int phase) {
+		checkPhase(phase);
+		return phase;
+	}
+
+	/**
+	 * Returns the change-value index for a current phase from 1 to 3.
+	 */
+	public static int currentIndex(int phase) {
+		checkPhase(phase);
+		return phase + 3;
+	}
+
+	/**
+	 * Returns the change column for an index from 1 to CHANGE_VALUE_COUNT.
+	 */
+	public static String changeColumn(int index) {
+		return CHANGE_COLUMNS[checkIndex(index) - 1];
+	}
+
+	/**
+	 * Returns the low limit column for an index from 1 to CHANGE_VALUE_COUNT.
+	 */
+	public static String lowColumn(int index) {
+		return LOW_COLUMNS[checkIndex(index) - 1];
+	}
+
+	/**
+	 * Returns the high limit column for an index from 1 to CHANGE_VALUE_COUNT.
+	 */
+	public static String highColumn(int index) {
+		return HIGH_COLUMNS[checkIndex(index) - 1];
+	}
+
+	/**
+	 * Returns a new array with the change, low and high columns for an index, in that order, for
+	 * use as a query projection.
+	 */
+	public static String[] limitColumns(int index) {
+		checkIndex(index);
+		return new String[] { CHANGE_COLUMNS[index - 1],
+				LOW_COLUMNS[index - 1], HIGH_COLUMNS[index - 1] };
+	}
+
+	private static int checkIndex(int index) {
+		if (index < 1 || index > CHANGE_VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Change value index must be 1 to " + CHANGE_VALUE_COUNT
+							+ ": " + index);
+		}
+		return index;
+	}
+
+	private static void checkPhase(int phase) {
+		if (phase < 1 || phase > 3) {
+			throw new IllegalArgumentException("Phase must be 1 to 3: "
+					+ phase);
+		}
+	}
+
 	public static void onUpgrade(SQLiteDatabase db, int intold, int intnew) {
 		Log.w(DeviceSettings.class.getName(),
 				"Upgrading database from version " + intold + " to " + intnew
